The scaled canvas can set a clip in logical units, but nothing can read the clip back or narrow it. Code that draws through it has to reach into the wrapped Graphics and divide the device values itself, and integer division loses the last partial logical pixel. We want the clip to be readable in logical units, covering the whole device clip. We also want to intersect it with a logical rectangle and to ask whether a logical rectangle overlaps it, so hidden work can be skipped. None of this should change how existing calls scale.

The class is a thin scaling layer over a Graphics. Every geometry call multiplies its coordinates and sizes by the static `scale` before passing them on, and the few query methods, `getTranslateX`, `getTranslateY` and the two image-size helpers, divide by it so callers get logical numbers back. Clipping only goes one way: `setClip` scales and forwards, but there is no way to read the clip back. There is also no logical counterpart to the Graphics `clipRect`.

That gap matters because clipping is usually nested. A widget narrows the clip to its own bounds, draws, and then the caller wants to know what area is still open. Through this wrapper the only way today is to read `graphics.getClipX()` and its siblings directly, which gives device units. Each caller then has to remember to divide by `scale` itself. It is the same mistake the wrapper exists to prevent, and it is easy to get the rounding wrong.

I want three things. First, a `clipRect` that scales its arguments exactly as `setClip` does and hands them to the Graphics method of the same name, so intersecting stays in logical units. Second, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` that report the clip in logical units. Third, a `hitClip` test that says whether a logical rectangle overlaps the current clip, so drawing that would be clipped away entirely can be skipped.

The getters need the most thought. The obvious approach is to copy `getTranslateX` and divide each device value by `scale`. For a clip set through this class that works, because every value is a multiple of `scale`. But the first clip on a Graphics is the whole drawable area, and its width need not be a multiple of the scale. With a device clip of x 0 and width 21 at scale 2, plain division reports width 10. That logical rectangle stops one device pixel short of the real clip. A caller who filled "the whole clip" would leave a column unpainted.

So I report the smallest logical rectangle that covers the device clip. The left and top edges round down and the right and bottom edges round up, and the width and height are the difference of the rounded edges. In that example the width becomes ceil(21 / 2) − floor(0 / 2) = 11. A logical rectangle of width 11 at scale 2 spans 22 device pixels, which covers the 21-pixel clip and lets the clipping inside Graphics trim the rest. Covering is the right bias for a clip query, because the clip is an upper bound on what is visible. Over-reporting by less than one logical unit costs nothing, while under-reporting hides pixels.

Rounding down has to be real flooring, not Java's truncation toward zero. Clip coordinates can be negative after a translate, and `-3 / 2` in Java is `-1`, not `-2`. On the target platform there is no `Math.floorDiv` to lean on, so I add two small private static helpers, `floorDiv` and `ceilDiv`. Each divides and then nudges the quotient by one when there is a remainder and the value lies on the side where truncation went the wrong way. Spot checks: floorDiv(-3, 2) gives -2, ceilDiv(21, 2) gives 11, and ceilDiv(-3, 2) gives -1, which is the ceiling of -1.5. Both assume a positive divisor, which `scale` is in normal use, and the comments say so.

I keep `getTranslateX` and `getTranslateY` as they are. Their integer division is documented in the existing comment, and the translate offset only moves through `translate`, which always passes multiples of `scale`. Changing them is outside this task and could shift results callers already depend on.

`hitClip` deliberately avoids dividing. It scales the query rectangle up into device units, reads the device clip, and does the usual strict-overlap test on both axes. Rounding never enters, so an answer cannot be wrong because of a lost fraction. A rectangle with zero or negative width or height never overlaps and returns false at once, which matches the idea that an empty shape draws nothing. For example, at scale 2 with the clip set through `setClip(5, 5, 10, 10)`, the device clip is (10, 10, 20, 20). Asking about the logical rectangle (0, 0, 4, 4) checks device (0, 0, 8, 8), and since 10 < 8 is false the answer is false. Asking about (4, 4, 2, 2) checks device (8, 8, 4, 4), and 8 < 30 and 10 < 12 hold on both axes, so the answer is true.

The same example shows the getters round-tripping. Today, after `setClip(5, 5, 10, 10)`, the wrapper offers nothing, and reading the Graphics gives 10, 10, 20, 20. With the new lines `getClipX` is floorDiv(10, 2) = 5 and `getClipWidth` is ceilDiv(30, 2) − floorDiv(10, 2) = 15 − 5 = 10. A caller gets back exactly what it set, which is what I want for anything the wrapper itself put there.

Then there is the zero scale that `clears` sets. The clip getters divide by `scale`, so while it is 0 they throw ArithmeticException, exactly as `getTranslateX` and `getImageWidth` already do. I keep that consistent rather than inventing a special value that no other query in the class returns. `clipRect` needs no special care: at scale 0 it passes a zero-sized rectangle, just as `setClip` does. `hitClip` never divides. At scale 0 a non-empty query collapses to a zero-sized device rectangle at the origin, and the strict comparison then reports no overlap for a clip that starts at or past 0. That fits "nothing is drawn" in this state.

Placement follows the loose alphabetical order the methods already have. `clipRect` goes after the constructor and before `drawImage`. The four getters go between `fillRoundRect` and `getTranslateX`, `hitClip` goes just before `setClip`, and the two helpers go at the end after `clears`. I also give `setClip` a short doc comment saying that the new getters read the clip back. The header comment currently says only the translate getters and image helpers divide by the scale. That is no longer the whole truth, so I extend it to say the clip getters report the smallest logical rectangle covering the device clip.

Nothing existing changes behaviour. The drawing, translate and `setClip` paths are untouched, the new public names do not collide with anything in the class, and the only import needed, Graphics, is already there. No caller in the program seems to use these names yet, so the additions are purely opt-in.

A test should pin down the round trip after `setClip` at scale 1 and at scale 2. It should check the cover rounding with a device clip whose width is not a multiple of the scale, such as 21 at scale 2 giving 11. It should check a negative clip origin, where a device x of -3 at scale 2 must give -2 and not -1. It should check that `clipRect` narrows rather than replaces the clip, and that `hitClip` returns false for rectangles that only touch an edge or have zero size.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Graphics so callers draw in logical units. Each drawing, clipping and translate call
  * multiplies its coordinates and sizes by the shared static scale, while getTranslateX,
- * getTranslateY and the image-size helpers divide by it to report logical values. Colour passes
- * through unchanged. The static initializer sets scale to 1, and cinitclone and clears set it to 1
- * or 0 for every instance at once.
+ * getTranslateY and the image-size helpers divide by it to report logical values. The clip
+ * getters report the smallest logical rectangle that covers the device clip, rounding its left
+ * and top edges down and its right and bottom edges up. Colour passes through unchanged. The
+ * static initializer sets scale to 1, and cinitclone and clears set it to 1 or 0 for every
+ * instance at once.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
 		this.graphics = graphics;
 	}
 	
+	/**
+	 * Intersects the current clip with the given logical rectangle, scaled the same way as
+	 * setClip.
+	 */
+	public final void clipRect(int x, int y, int width, int height) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		this.graphics.clipRect(x, y, width, height);
+	}
+	
 	public final void drawImage(Image image, int x, int y, int anchor) {
 		// Example with scale 2: position (10, 5) is drawn at (20, 10); the image itself is not
 		// resized.
@@ -94,6 +108,34 @@
 		this.graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
 	
+	/**
+	 * Left edge of the clip in logical units, rounded down so the reported rectangle never
+	 * starts inside the device clip.
+	 */
+	public final int getClipX() {
+		return floorDiv(this.graphics.getClipX(), scale);
+	}
+	
+	public final int getClipY() {
+		return floorDiv(this.graphics.getClipY(), scale);
+	}
+	
+	/**
+	 * Width of the clip in logical units. The right edge is rounded up, so a device clip of
+	 * x 0 and width 21 with scale 2 reports 11 rather than 10.
+	 */
+	public final int getClipWidth() {
+		Graphics g = this.graphics;
+		int x = g.getClipX();
+		return ceilDiv(x + g.getClipWidth(), scale) - floorDiv(x, scale);
+	}
+	
+	public final int getClipHeight() {
+		Graphics g = this.graphics;
+		int y = g.getClipY();
+		return ceilDiv(y + g.getClipHeight(), scale) - floorDiv(y, scale);
+	}
+	
 	public final int getTranslateX() {
 		// Integer division: a device offset of 21 with scale 2 reports 10.
 		return this.graphics.getTranslateX() / scale;
@@ -103,6 +145,30 @@
 		return this.graphics.getTranslateY() / scale;
 	}
 	
+	/**
+	 * Tells whether the given logical rectangle overlaps the current clip, so callers can skip
+	 * drawing that would be clipped away entirely. Empty rectangles never overlap. The test is
+	 * done in device units, so no rounding is involved.
+	 */
+	public final boolean hitClip(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		Graphics g = this.graphics;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		return x < clipX + g.getClipWidth() && clipX < x + width
+				&& y < clipY + g.getClipHeight() && clipY < y + height;
+	}
+	
+	/**
+	 * Replaces the clip with the given logical rectangle. getClipX, getClipY, getClipWidth and
+	 * getClipHeight read it back in logical units.
+	 */
 	public final void setClip(int x, int y, int width, int height) {
 		x *= scale;
 		y *= scale;
@@ -152,4 +218,22 @@
 		// With scale 0 every scaled coordinate and size becomes 0 until cinitclone sets 1 again.
 		scale = 0;
 	}
+	
+	/** Integer division rounded towards negative infinity; the divisor must be positive. */
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if (value % divisor != 0 && value < 0) {
+			quotient--;
+		}
+		return quotient;
+	}
+	
+	/** Integer division rounded towards positive infinity; the divisor must be positive. */
+	private static int ceilDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if (value % divisor != 0 && value > 0) {
+			quotient++;
+		}
+		return quotient;
+	}
 }
